Each time a user sets the same playlist track as a ringtone, notification or alarm sound, the media store gets another entry for it. On Android 10 and later a second file with a changed name also appears, so the sound picker fills with copies. When the copy fails partway, a half-written sound stays registered and the picker still lists it. Setting a track again should reuse the entry this app made earlier for that file and folder. A failed copy, or a refused registration, should leave no file or entry behind.

Today copyTrack opens the source and then takes one of two branches by API level. From Android 10 on it inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to the type's folder. It then copies the track through resolver.openOutputStream on the returned URI. Before Android 10 it writes a File in the public folder, puts DATA and SIZE into the values and inserts a row at getContentUriForPath. Neither branch looks for a row that already describes the same file, and neither undoes anything when copy throws.

Take a track whose uri is "sounds/bell.mp3", set as an alarm twice. The name is "bell.mp3" and the folder is Environment.DIRECTORY_ALARMS. On Android 10 or later the first run inserts a row in "Alarms/" named "bell.mp3". The second run inserts another row with the same display name and relative path. The media store typically resolves the clash by giving the new file a suffixed name, so the user ends up with two alarm sounds. Before Android 10 the FileOutputStream truncates and rewrites the same file. The insert still adds a second row whose DATA is the same path, so the picker shows the sound twice.

Failure is the other half of the problem. On Android 10 or later the insert happens before the copy. If the network stream from openTrack breaks midway, copy throws after the row already exists. The exception reaches onHandleIntent, which broadcasts ERROR, but the row and its partial file stay in the media store, visible to every sound picker. Before Android 10 a failed copy leaves a truncated file in the public folder. A refused insert after a good copy leaves an unregistered file there as well.

I want both branches to look up an existing entry first and write into it. I also want each branch to clean up whatever it created, or damaged, when the write does not complete. I considered a narrower fix that deletes the earlier row before inserting again. That still makes the old content URI stale for anything that stored it, including the system default that the previous run set. Reusing the row keeps the URI stable, which is the better outcome when a user sets the same sound again.

The branches already differ enough that I split them into two private methods, and copyTrack keeps ownership of the input stream. It still opens the source before choosing a branch and still closes it in its finally. That matches the class header, which says copy closes the output and copyTrack closes the input. The lookup is the same in both branches: a projection of just _ID, a selection with arguments, and the first match turned into a content URI with ContentUris.withAppendedId on the same collection. So it becomes one small helper that closes its Cursor. This needs imports for ContentUris and Cursor.

On Android 10 and later the lookup matches RELATIVE_PATH and DISPLAY_NAME. It also matches OWNER_PACKAGE_NAME against getPackageName(), so only rows this app created are reused. Without that filter, an app holding storage read access could find another app's "bell.mp3" in the same folder. Its update would then fail with a SecurityException and turn a case that works today into ERROR. With the filter, a file that is not ours falls back to the insert path, and the media store renames it as it does now. For the second alarm run above, the lookup finds the row from the first run and the track is written into it again, leaving one entry.

The write on that branch uses the "wt" mode of openOutputStream. A reused file is then truncated, and a shorter track cannot leave the tail of a longer earlier one behind. I also mark the row IS_PENDING while writing and clear that flag with a separate update once copy returns. Pickers then never list a sound that is still being written, which also covers the window of a slow network fetch. A failed write deletes the row, whether it was just inserted or reused. After a truncating open, the reused file no longer holds a whole track either. The copy is guarded with a written flag in a finally rather than a catch. That way the original IOException or RuntimeException still reaches onHandleIntent unchanged and it still broadcasts ERROR.

Before Android 10 the lookup matches DATA against the file's absolute path, which is how these rows are already keyed. The FileOutputStream is now opened before the guarded copy. If the open itself fails, for instance because the folder could not be made, nothing has been truncated and there is nothing to remove. The existing comment about mkdirs already promises that case surfaces as an IOException from the FileOutputStream. Once the stream is open, a failed copy deletes the file and, if a row already pointed at it, that row too. After a good copy DATA and SIZE are put as before. An existing row is then updated in place and its URI returned, and otherwise the insert proceeds as today. If that insert returns null, the file is deleted before null is returned, and onHandleIntent still reports ERROR.

There are edge cases to check. Two different playlist tracks with the same file name and type share a folder and a name. The second one overwrites the first, just as the FileOutputStream already does today before Android 10. On Android 10 and later this is a change, because that case used to produce a renamed second file. I accept it because the name is the only key available. An unrecognised type still lands in the ringtones folder with all three flags false. A reused row there therefore has its flags rewritten to false, which matches what a fresh insert would store.

Deleting a reused row after a failed overwrite may remove the sound that is currently the system default. After a truncating write that sound is already broken, so the removal does not make things worse. The system then falls back to its own default instead of playing a damaged file.

Comments need mending where they would become false. The class documentation says the track is registered with the media store, so it should mention reuse of an earlier entry and the cleanup. The copyTrack documentation says that on Android 10 the media store creates the file, which is no longer always true. The comment about a refused insert moves into the new method with the insert it describes. The comment in onHandleIntent about the media store returning no URI stays accurate, since both methods still return null only for a refused insert.

Nothing visible to callers changes in the intent contract. The extras AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE are read exactly as before. The screens build intents for SetRingtoneService, and the test reads RINGTONE_TYPE back as TYPE_ALARM, so none of that is affected. The broadcasts RINGTONE_SET and ERROR and their category are untouched.

A test should set the same item twice for one type and assert that the media store holds one row for that file name and folder. It should also assert that both runs hand the same URI to setActualDefaultRingtoneUri. A second test should feed a stream that throws after some bytes and assert three things: ERROR is broadcast, no row remains for the name, and before Android 10 no file remains at the path. A third test should start with a row owned by another package and confirm the Android 10 path still inserts rather than failing.

@@ -9,8 +9,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +36,10 @@
  *
  * The track is copied into the shared folder for that kind of sound (from the app's assets, from
  * the download cache when it holds the whole file, or else from its address), registered with the
- * media store as that kind of sound and set as the default with RingtoneManager. The local
- * broadcast RINGTONE_SET reports success and ERROR a failure.
+ * media store as that kind of sound and set as the default with RingtoneManager. Setting the same
+ * file again reuses the entry made for it earlier instead of adding another, and a copy that fails
+ * leaves no file or entry behind. The local broadcast RINGTONE_SET reports success and ERROR a
+ * failure.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -84,8 +88,9 @@
      * Copies the track into the shared folder for the sound type, keeping its file name, and adds
      * it to the media store as that kind of sound. Returns its content URI, or null when the media
      * store refused it. Before Android 10 the file is written into the folder and registered by
-     * its path; from Android 10 on the media store creates the file in that folder and the track
-     * is written through it.
+     * its path; from Android 10 on the track is written through the media store into that folder.
+     * Either way an entry already made for the same file is updated and reused rather than
+     * duplicated.
      */
     private Uri copyTrack(AudioItem item, String folder, int ringtoneType) throws IOException {
         String directory = folderFor(ringtoneType);
@@ -115,30 +120,9 @@
         InputStream in = openTrack(item, folder);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                Uri soundUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // A refused insert skips the copy and returns null, which onHandleIntent reports
-                // as ERROR.
-                if (soundUri != null) {
-                    copy(in, resolver.openOutputStream(soundUri));
-                }
-                return soundUri;
-            }
-
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // mkdirs also returns false when the folder already exists, so its result is not
-            // checked. A folder that cannot be made shows up as an IOException from the
-            // FileOutputStream.
-            dir.mkdirs();
-            // A file of the same name already in the folder is overwritten, since FileOutputStream
-            // truncates it.
-            File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // DATA and SIZE are added only after the copy, so the size is that of the written
-            // file.
-            values.put(MediaStore.MediaColumns.SIZE, file.length());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                return writeThroughMediaStore(resolver, in, values, directory + "/", name);
+            }
+            return writeToFolder(resolver, in, values, directory, name);
         } finally {
             in.close();
         }
@@ -159,6 +143,94 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Android 10 and later. Reuses the entry this app made earlier for a file of the same name in
+     * the same folder, or else creates one, and writes the track through the media store while the
+     * entry is pending so that no picker lists it half written. An entry whose write fails is
+     * deleted, since its file no longer holds a whole track.
+     */
+    private Uri writeThroughMediaStore(ContentResolver resolver, InputStream in, ContentValues values,
+                                       String relativePath, String name) throws IOException {
+        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // Only this app's own entries are reused; a file of the same name made by another app
+        // gets a new entry, as before.
+        Uri soundUri = findEntry(resolver, collection,
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+                        + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{relativePath, name, getPackageName()});
+        if (soundUri == null) {
+            soundUri = resolver.insert(collection, values);
+            // A refused insert skips the copy and returns null, which onHandleIntent reports
+            // as ERROR.
+            if (soundUri == null) {
+                return null;
+            }
+        } else {
+            resolver.update(soundUri, values, null, null);
+        }
+        boolean written = false;
+        try {
+            // "wt" truncates a reused file so that no tail of a longer earlier track is left.
+            copy(in, resolver.openOutputStream(soundUri, "wt"));
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(soundUri, null, null);
+            }
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(soundUri, published, null, null);
+        return soundUri;
+    }
+
+    /**
+     * Before Android 10. Writes the file into the public folder and registers it by its path,
+     * updating the entry already registered for that path instead of adding a second one. A file
+     * whose copy fails, or that the media store refuses, is deleted again.
+     */
+    private static Uri writeToFolder(ContentResolver resolver, InputStream in, ContentValues values,
+                                     String directory, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // mkdirs also returns false when the folder already exists, so its result is not
+        // checked. A folder that cannot be made shows up as an IOException from the
+        // FileOutputStream.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        String path = file.getAbsolutePath();
+        Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri soundUri = findEntry(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        // A file of the same name already in the folder is overwritten, since FileOutputStream
+        // truncates it. It is opened before the guard below, so a failed open deletes nothing.
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            copy(in, out);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+                if (soundUri != null) {
+                    resolver.delete(soundUri, null, null);
+                }
+            }
+        }
+        values.put(MediaStore.MediaColumns.DATA, path);
+        // DATA and SIZE are added only after the copy, so the size is that of the written file.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        if (soundUri != null) {
+            resolver.update(soundUri, values, null, null);
+            return soundUri;
+        }
+        soundUri = resolver.insert(collection, values);
+        if (soundUri == null) {
+            file.delete();
+        }
+        return soundUri;
     }
 
     private InputStream openTrack(AudioItem item, String folder) throws IOException {
@@ -184,6 +256,25 @@
         }
         // The fetch blocks this worker thread, not the UI thread.
         return new URL(item.uri).openStream();
+    }
+
+    /**
+     * Returns the content URI of the first entry in collection that matches selection, or null
+     * when there is none.
+     */
+    private static Uri findEntry(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String folderFor(int ringtoneType) {
